The news feed list loses the reader's place. Whenever a new feed arrives, the list is rebuilt and jumps back to the first entry, even if the reader was far down. The same happens when the screen is recreated, for example on rotation: the feed is loaded again and shown from the top. The list should open at the entry the reader was looking at, with the same partial scroll. If the new feed is shorter than that position, it should show its last entry. A first visit should still start at the top.

When the model sends a feed, `updateGui` pauses the old `NewsAdapter` if there is one. It then builds a new adapter from the list and resumes it. Finally `configureList` hands it to the `ListView` through `setAdapter`. Handing a ListView a new adapter resets its scroll to the first row, and nothing in the activity records where the list stood before. Any feed delivered after the first one therefore throws the reader back to the top.

Recreation has the same gap from another side. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then builds a fresh `Logic`, which starts loading again, and the first feed that reaches the new instance is shown from row 0. The list view's own state restore does not help, because the list has no adapter at that point and the adapter arrives later.

The position is therefore captured in two situations. One is just before an existing adapter is replaced in `updateGui`. The other is when the activity saves its instance state. It is applied once, right after `configureList` installs the next adapter. A pair of fields is enough to carry it, `pendingListPosition` and `pendingListOffset`. A position of -1 means nothing is waiting. These fields also cover the window after recreation before the first feed comes in, when there is nothing to read from the list yet.

What I capture is the first visible position and the pixel offset of that row's top relative to the list's top padding. Keeping only the index would snap the row to the top edge and shift the content by up to a row height on every refresh. `setSelectionFromTop` takes exactly this pair, and the offset is measured from the padded top edge. So the offset is `first.getTop() - listView.getPaddingTop()`, where `first` is `getChildAt(0)`. This needs `android.view.View`, so that import comes in.

Another approach would keep the adapter and push the new list into it. That is not a small change. `NewsAdapter` takes the list in its constructor, and the existing pause and resume handling around the swap is deliberate, as the comment says. Rebuilding stays as it is. The position is simply carried across the rebuild.

For recreation I use `onSaveInstanceState` with two int keys, `newsListPosition` and `newsListOffset`. These live only in the instance-state bundle, not in stored preferences, so nothing persistent depends on them. `onCreate` reads them back before `Logic` is constructed. Logic starts loading in its constructor, and a cached feed might reach `updateGui` right away, so the pending values must already be set by then. I put the read directly after `setContentView`, which still runs before `Logic` is built.

In `onSaveInstanceState`, if an adapter is present I read the live position from the list. If not, the feed from an earlier recreation has not arrived yet. In that case the values still pending are written back unchanged, so two rotations in a row before the load finishes keep the original place instead of losing it.

There are several edge cases. If the list has an adapter but no laid-out children, `getChildAt(0)` is null. That happens with an empty feed, or before the first layout pass. Then `rememberListPosition` leaves the pending values alone rather than inventing position 0. In `restoreListPosition` I clear the pending values first, so a position is applied at most once and a later feed does not reuse a stale one. If the position is negative or the new adapter's `getCount()` is 0, nothing happens and the list stays at the top, as today. If the position is at or past the new count, I clamp it to `count - 1` and set the offset to 0, so the last entry appears whole. `getCount` is safe to call on `NewsAdapter`, because `configureList` already passes it to `ListView.setAdapter`, which requires a `ListAdapter`.

Here is an example. The reader has scrolled so that entry 12 is the first visible row, with its top 30 pixels above the list's top edge, and padding is 0. Today a new feed of 40 entries shows entry 0 at the top. With the change, `rememberListPosition` records 12 and -30, and after `configureList` the list calls `setSelectionFromTop(12, -30)`. Entry 12 therefore sits exactly where it was. If instead the new feed holds 8 entries, the position is clamped to 7 with offset 0, so the final entry is shown from its top rather than leaving an empty list.

For rotation, suppose the same reader rotates the device. Today the rebuilt activity shows the reloaded feed from entry 0. With the change, `onSaveInstanceState` stores 12 and -30, and `onCreate` puts them into the pending fields. When the reloaded feed reaches `updateGui`, there is no old adapter to read from, so the pending values are used as they are and the list opens on entry 12. A first visit has no saved bundle, pending stays -1, and the list opens at the top as before.

The favorite branch of `updateGui` does not touch the list and is left alone. `onResume`, `onPause` and `getAdapter` behave as before. The only things a caller could notice are the scroll position and two new keys in the saved instance state. The header comment at the top of the class says the observer rebuilds the adapter from a new feed. I extend it to say that the reader's place is kept across rebuilds and recreation, so it does not understate what the class does.

The comment above the adapter swap in `updateGui` speaks only about pausing. I add a line there noting that the old position is taken before the swap. The reason is order: once `setAdapter` has run, the old position is gone.

A test on a device or Robolectric should pin down four things. First, scroll a long feed, deliver a second feed of equal length, and check that `getFirstVisiblePosition` and the first child's top match. Second, deliver a shorter feed and check that the last item is selected. Third, recreate the activity with a saved bundle and check that the position holds. Fourth, check that a fresh start and an empty feed both leave the list at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a character's news feed: it reads the CharacterProfile from the intent, fills the header
  * and hands control to Logic. As NewsModel's observer it either refreshes the favorite icon or
- * rebuilds the list adapter from a new feed. It also forwards resume and pause to whichever
+ * rebuilds the list adapter from a new feed, keeping the reader's place in the list across
+ * rebuilds and across recreation of the activity. It also forwards resume and pause to whichever
  * adapter is current.
  */
 package com.syratec.android.wow.actnews;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,10 +34,17 @@
 	 * unchecked.
 	 */
 	public static final String			EXTRA_PROFILE	= "kfhge";
+	private static final String			STATE_LIST_POSITION	= "newsListPosition";
+	private static final String			STATE_LIST_OFFSET	= "newsListOffset";
 	private Logic						logic;
 	private CharacterProfile			profile;
 	private IncProfileHeader			incProfileHeader	= new IncProfileHeader(this);
 	private NewsAdapter					adapter;
+	/**
+	 * First visible row and its pixel offset to apply to the next adapter; -1 means none is waiting.
+	 */
+	private int							pendingListPosition	= -1;
+	private int							pendingListOffset	= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +55,13 @@
 		// The layout is set before Logic is built, because the EventHandler that Logic binds looks
 		// up the favorite icon in this layout.
 		setContentView(R.layout.activity_profile_news);
+		if( savedInstanceState != null )
+		{
+			// A recreated activity loads the feed again; the place saved before is applied when that
+			// feed reaches updateGui, so it must be known before Logic starts loading.
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		Wow.callGoogleAnalytics(this);
 		profile = (CharacterProfile) getIntent().getSerializableExtra(EXTRA_PROFILE);
 		incProfileHeader.fill(profile);
@@ -81,6 +97,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if( adapter != null )
+		{
+			rememberListPosition();
+		}
+		// Without an adapter the feed has not arrived yet, so a place still waiting from an earlier
+		// recreation is passed on unchanged.
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	protected void updateGui(Observable observable, Object data)
 	{
@@ -96,12 +126,15 @@
 			if( adapter != null )
 			{
 				// The old adapter is paused before it is dropped and the new one is resumed at
-				// once, so only the current adapter stays active.
+				// once, so only the current adapter stays active. The reader's place is taken
+				// first, since setting the new adapter resets the list to its top.
+				rememberListPosition();
 				adapter.onPause();
 			}
 			adapter = new NewsAdapter(this, profile, infos);
 			adapter.onResume();
 			configureList(adapter);
+			restoreListPosition();
 		}
 	}
 
@@ -135,6 +168,40 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(logic.getHandler());
 	}
+
+	private void rememberListPosition()
+	{
+		ListView listView = (ListView) findViewById(R.id.profile_news_list);
+		View first = listView.getChildAt(0);
+		if( first == null )
+		{
+			// Nothing is laid out, so there is no place worth keeping; a waiting one stays.
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+		int count = adapter.getCount();
+		if( position < 0 || count == 0 )
+		{
+			return;
+		}
+		if( position >= count )
+		{
+			// The new feed is shorter than the old one: its last entry is shown from its top.
+			position = count - 1;
+			offset = 0;
+		}
+		ListView listView = (ListView) findViewById(R.id.profile_news_list);
+		listView.setSelectionFromTop(position, offset);
+	}
 	
 	public NewsAdapter getAdapter()
 	{
